The failure texts that customizationSignature sends back are hard to read: one ends in a bare "null", the other runs a raw exception straight on after the colon. Word both as clear, consistently spaced explanations, keeping the opening words and the exception detail, so page developers can tell what failed.

Both failure paths of the signature request send their text through callback.sendResult, and the two texts are written separately. When data is null the caller gets "customizationSignature fail: null", which reads like a value that slipped into the message rather than an explanation. When the job throws, the caller gets "customizationSignature fail:" joined directly to e.toString(), with no space and no words saying what was being attempted. The cause is simply that each literal is typed inline and neither describes the situation.

I want one shared opening and one plain sentence per case. Keeping the three strings as private constants beside SIGN_API_METHOD puts the wording in one place and makes the spacing the same by construction. I considered replacing the exception with a friendly sentence alone, but the exception text is the only diagnostic this path passes on, so I keep it whole, in brackets after the sentence. I also considered e.getMessage(), which is shorter, but it can be null and would bring back the very text I am removing.

For a null result, the present lines give "customizationSignature fail: null" and the new ones give "customizationSignature fail: the response holds no signature data". For a java.net.SocketTimeoutException with the message timeout, the present lines give "customizationSignature fail:java.net.SocketTimeoutException: timeout". The new ones give "customizationSignature fail: could not get the signature (java.net.SocketTimeoutException: timeout)". The wording says "get" rather than "connect" because the error probably covers unreadable responses as well as failed requests.

Both texts still begin with "customizationSignature fail:", so a page that checks that opening keeps working. A page that compares the full text would notice the difference, and that still has to be checked. The success branch keeps sending Result.setResult(true, data), and the plugin is registered by class under "customization", which the wording does not touch. A test should pin both complete failure texts, including an exception without a message, where the brackets hold just the class name, and confirm that a non-null object still arrives as a success.

@@ -34,6 +34,21 @@
     public static final String APP_KEY = "YOUR_APP_KEY";
 
     public static final String SIGN_API_METHOD = "mtop.aidc.nhci.desision.sign";
+
+    /**
+     * Opens every failure text, so that a page can tell which container call failed.
+     */
+    private static final String FAIL_PREFIX = "customizationSignature fail: ";
+
+    /**
+     * Failure text for a null result.
+     */
+    private static final String FAIL_EMPTY = FAIL_PREFIX + "the response holds no signature data";
+
+    /**
+     * Failure text for an exception, whose own text follows in brackets.
+     */
+    private static final String FAIL_ERROR = FAIL_PREFIX + "could not get the signature";
 
     @Override
     public Result onMethodCall(Context context, String methodName, JSONObject jsonObject) {
@@ -72,10 +87,11 @@
             }
         }).onSuccess(data -> {
             if (data == null) {
-                callback.sendResult(Result.setResultFail("customizationSignature fail: null"));
+                callback.sendResult(Result.setResultFail(FAIL_EMPTY));
             } else {
                 callback.sendResult(Result.setResult(true, data));
             }
-        }).onError(e -> callback.sendResult(Result.setResultFail("customizationSignature fail:" + e.toString()))).execute();
+        }).onError(e -> callback.sendResult(
+                Result.setResultFail(FAIL_ERROR + " (" + e.toString() + ")"))).execute();
     }
 }
